KnobsController repeats itself. The unknown-name check and its exception exist in two methods, a value set at runtime is converted to the knob's type twice, listener sets are probed and then fetched, and setConfigProperties buries its one real decision, whether a system property wins, under five levels of nesting. A future change to any of these rules could easily reach one copy and miss the other. Simplify the class so that each rule is stated once and the property loading reads plainly. Results, exceptions, persisted values and the order of notification must stay exactly as they are.

The class has one small job: take a string for a named knob, turn it into the knob's type, tell whoever listens, and remember the string if it differs from the default. The code that does this is correct as far as I can tell, but several of its rules are written twice, and the copies have to agree for the class to behave. I want each rule to exist once, with no observable difference.

The clearest case is the lookup. Both setConfigProperty and savePersistentKnob call Knobs.findKnob, compare the result with null and throw an IllegalArgumentException built from the same message key, "J2EE JMS2632", and the name. When setConfigProperty calls savePersistentKnob, the second check can hardly fail, because the same name has just been resolved. It matters only on the path where savePersistentKnob is reached directly from setConfigProperties. I put the lookup and its exception in requireKnob and let both paths use it.

The second case is the conversion. By the time setConfigProperty calls savePersistentKnob it already holds the converted object val, which it hands to knobChanged when the value changes. savePersistentKnob nevertheless gets only the name and the string, so it finds the knob again and runs JMSUtils.makeWrappedPrimitive again to obtain an equal object. I pass the knob and the converted value in, so that savePersistentKnob is left with its real decision, comparing that value with the default and then storing or dropping the string.

I considered passing only a boolean saying whether the value is the default. That makes the signature shorter, but it pushes the comparison out to both callers and so creates a new duplicate in place of the old one. Four parameters are a little heavy for a private method, yet the comparison stays next to the comment that explains it. The string still has to travel beside the converted value, because the string is what goes into m_persist, and storing the wrapped object instead could change how a number is spelled when it is written out later.

The third case is setConfigProperties. The method wraps everything in a null test, then a loop, a try, a name test and finally the choice between setting the knob and only saving it. That choice is the interesting part and sits deepest. I return early for a null node, which does nothing today either, and move the choice into applyConfigProperty, which takes the name and value as strings. The trailing continue in the catch block is the last statement of the loop body and has no effect, so it goes.

I read the two attributes in the loop, as arguments to the helper, and not inside the helper. They stay inside the try block, so any failure while reading them is still collected in exList. It also means the helper needs to know nothing about XML nodes and needs no throws clause, whatever JMSUtils.get may declare. The name is read before the value, as today, since Java evaluates arguments from left to right.

One tempting step I deliberately avoid is merging the two branches of applyConfigProperty into a single routine with a flag. The branches differ for empty input: setConfigProperty replaces a null or empty string with the knob's default, while the save-only branch converts whatever string the XML held. A shared routine would either carry that difference as a special case or quietly remove it. Keeping the branches apart preserves both behaviours, and the only things the save-only branch repeats are the calls to requireKnob, the converter and savePersistentKnob.

Take an element whose name is a Boolean knob with default false and whose value is "true", with no system property set and a current value of false. Under the present lines the name is resolved twice and "true" is converted twice; the listeners run and m_persist holds "true" for that name. Under the new lines the name is resolved once and converted once, the listeners run at the same point, and m_persist ends up with the same "true". With the value "false" and the system property set, both versions leave the runtime value alone and remove any entry, because the converted value equals the default.

Now take a node with two config-property children, the first named "no.such.knob" and the second valid. Today the first raises the IllegalArgumentException, which lands in exList, and the second is still applied; afterwards exList has one element and goes to JMSUtils.toInstantiationException, which probably raises the combined exception. With the new lines the exception comes from requireKnob, but it has the same type and arguments, it is caught by the same per-child handler, and the second child is applied just the same. This also holds if a system property named "no.such.knob" exists, since the save-only branch goes through requireKnob as well.

On the listener side, addListener asks containsKey, then get, and finally puts the set back even when it was already in the map. A single get with a null test says the same thing, and put is then needed only for a new set. This is safe because the method only ever stores a real HashSet, so a null result means that the key is absent. The note about WeakReference and double registration remains true, because each call still adds a fresh reference.

knobChanged has the same probe-and-fetch written out twice, once for the property name and once for LISTEN_TO_ALL. I let sendEventToListeners take the key, fetch the set and return if there is none. The two calls then sit directly under the comment that fixes their order. The wildcard set is still looked up only after the named listeners have run, so a wildcard listener registered by a named listener during the event is found just as it is now. Removal of collected references still goes through the iterator of the live set.

isSystemPropertySet is a smaller matter of the same sort. It keeps a flag that is false until a successful read overwrites it, with an empty catch block. Returning from the try and from the catch says directly that a failure counts as not set, and the explanatory comment moves to the branch that it describes.

The public signatures stay as they are, which matters because JMSServer, JMXSupport, ServerStore and others register through listenToConfigProperty and cast what it returns, and JMSServer sets knobs through setConfigProperty. The one assumption I rest on is that makeWrappedPrimitive gives equal objects for the same type and string, and that a knob's default does not move when its value is set. Both are probably true, but they are worth a quick check, since the second lookup and conversion disappear.

A test should pin the behaviour that the restructuring could disturb. A null node does nothing. An unknown name among valid ones does not stop the valid ones. A value equal to the default drops its persisted entry, and a differing one keeps the exact string. A name covered by a system property is persisted without any notification. An empty value resets a knob through setConfigProperty. Finally, a named listener and a wildcard listener on the same change should be called in that order, once each, including when no listener exists under one of the two keys.

@@ -54,40 +54,31 @@
 
     public synchronized void setConfigProperties( Node config ) throws InstantiationException
     {
-        if ( config != null ) {
-
-            final List exList = new ArrayList();
-            final NodeList children = config.getChildNodes();
-
-            for ( int i = 0; i < children.getLength(); ++i ) {
-
-                // Errors are caught per child, so one bad property does not stop the rest from
-                // being applied.
-                try {
-                    Node child = children.item( i );
-                    if ( child.getNodeName().equals( "config-property" ) ) {
-                        final String propName = JMSUtils.get( child, "name", null );
-                        final String propValue = JMSUtils.get( child, "value", null );
-                        // A system property takes precedence: the runtime value is left alone, but
-                        // the XML value is still saved so writeXML can write it back.
-                        if ( ! isSystemPropertySet( propName )) {
-                            setConfigProperty( propName, propValue );
-                        }
-                        else {
-                            savePersistentKnob( propName, propValue );
-                        }
-                    }
+        if ( config == null ) return;
+
+        final List exList = new ArrayList();
+        final NodeList children = config.getChildNodes();
+
+        for ( int i = 0; i < children.getLength(); ++i ) {
+
+            // Errors are caught per child, so one bad property does not stop the rest from being
+            // applied.
+            try {
+                final Node child = children.item( i );
+                if ( child.getNodeName().equals( "config-property" ) ) {
+                    applyConfigProperty( JMSUtils.get( child, "name", null ),
+                                         JMSUtils.get( child, "value", null ) );
                 }
-                catch( Throwable t ) {
-                    exList.add( t ); continue;
-                }
-            }
-
-            if (exList.size() > 0) {
-                // All collected failures are handed over together once the whole node has been
-                // processed.
-                JMSUtils.toInstantiationException( "setConfigProperties", exList );
-            }
+            }
+            catch( Throwable t ) {
+                exList.add( t );
+            }
+        }
+
+        if (exList.size() > 0) {
+            // All collected failures are handed over together once the whole node has been
+            // processed.
+            JMSUtils.toInstantiationException( "setConfigProperties", exList );
         }
     }
 
@@ -123,10 +114,7 @@
 
     public synchronized void setConfigProperty( String name, String v )
     {
-        final Knobs knob = Knobs.findKnob( name );
-        if (knob == null) {
-            throw new IllegalArgumentException( JMSMessages.getMessage( "J2EE JMS2632", name ) );
-        }
+        final Knobs knob = requireKnob( name );
 
         // A null or empty value means the default, e.g. a default of 10 turns "" into "10".
         if ( v == null || v.equals( "" ) ) {
@@ -140,7 +128,7 @@
             knobChanged( name, val );
         }
 
-        savePersistentKnob( name, v );
+        savePersistentKnob( knob, name, v, val );
     }
 
     public synchronized void addConfigPropertyListener( ConfigPropertyListener p )
@@ -167,14 +155,9 @@
      * Save the property in the m_persist map only if the value
      * of the property is different from the default value.
      */
-    private synchronized void savePersistentKnob( String property, String value )
-    {
-        final Knobs knob = Knobs.findKnob( property );
-        if (knob == null) {
-            throw new IllegalArgumentException( JMSMessages.getMessage( "J2EE JMS2632", property ) );
-        }
-
-        final Object wrappedValue = JMSUtils.makeWrappedPrimitive( knob.getType(), value );
+    private synchronized void savePersistentKnob( Knobs knob, String property, String value,
+                                                  Object wrappedValue )
+    {
         // Values equal to the default are dropped, e.g. setting a knob back to its default removes
         // its entry, so writeXML leaves it out.
         if ( ! wrappedValue.equals( knob.getDefault() ) ) {
@@ -187,34 +170,56 @@
 
     private boolean isSystemPropertySet( String name )
     {
-        boolean propIsSet = false;
-
         try {
+            return Knobs.getProperty( name ) != null;
+        }
+        catch( Throwable t ) {
             // Any failure while reading the property counts as not set.
-            propIsSet = Knobs.getProperty( name ) != null;
-        }
-        catch( Throwable t ) { }
-
-        return propIsSet;
+            return false;
+        }
+    }
+
+    /**
+     * Applies one property read from XML. A system property of the same name takes precedence:
+     * the runtime value is left alone, but the XML value is still saved so writeXML can write it
+     * back.
+     */
+    private void applyConfigProperty( String name, String value )
+    {
+        if ( isSystemPropertySet( name ) ) {
+            final Knobs knob = requireKnob( name );
+            savePersistentKnob( knob, name, value,
+                                JMSUtils.makeWrappedPrimitive( knob.getType(), value ) );
+        }
+        else {
+            setConfigProperty( name, value );
+        }
+    }
+
+    /**
+     * Returns the knob with the given name, or throws IllegalArgumentException if there is none.
+     */
+    private Knobs requireKnob( String name )
+    {
+        final Knobs knob = Knobs.findKnob( name );
+        if (knob == null) {
+            throw new IllegalArgumentException( JMSMessages.getMessage( "J2EE JMS2632", name ) );
+        }
+        return knob;
     }
 
     private void addListener( Object key, ConfigPropertyListener l )
     {
-        Set listenerSet = null;
-
-        if ( m_listeners.containsKey( key ) ) {
-            listenerSet = (Set)m_listeners.get( key );
-        }
-        else {
+        Set listenerSet = (Set)m_listeners.get( key );
+        if ( listenerSet == null ) {
             listenerSet = new HashSet();
+            m_listeners.put( key, listenerSet );
         }
 
         // WeakReference does not override equals, so registering the same listener twice adds two
         // entries and it is notified twice. A caller must keep its own strong reference, or the
         // listener may be collected.
         listenerSet.add( new WeakReference( l ) );
-
-        m_listeners.put( key, listenerSet );
     }
 
     private void knobChanged( String property, Object value )
@@ -224,17 +229,19 @@
         final ConfigPropertyEvent ev = new ConfigPropertyEvent( this, property, value );
 
         // Listeners for the named property run before the wildcard listeners.
-        if ( m_listeners.containsKey( property ) ) {
-            sendEventToListeners( ev, ((Set)m_listeners.get( property )).iterator() );
-        }
-
-        if ( m_listeners.containsKey( LISTEN_TO_ALL ) ) {
-            sendEventToListeners( ev, ((Set)m_listeners.get( LISTEN_TO_ALL )).iterator() );
-        }
-    }
-
-    private void sendEventToListeners( ConfigPropertyEvent ev, Iterator iter )
-    {
+        sendEventToListeners( ev, property );
+        sendEventToListeners( ev, LISTEN_TO_ALL );
+    }
+
+    /**
+     * Sends the event to the listeners registered under the key, if there are any.
+     */
+    private void sendEventToListeners( ConfigPropertyEvent ev, Object key )
+    {
+        final Set listenerSet = (Set)m_listeners.get( key );
+        if ( listenerSet == null ) return;
+
+        final Iterator iter = listenerSet.iterator();
         while ( iter.hasNext() ) {
 
             ConfigPropertyListener p = (ConfigPropertyListener)
